The failure handling in the video card response handler is written out twice. An empty card list and a request error each clear busy, reset the presenter state and report to the callback, line by line. If the failure sequence ever needs to change, both copies must change in step, or the two paths will drift apart. onResponse also mixes the park-or-deliver decision with how each outcome is carried out, which makes it hard to read. Failures should go through one shared path. The success handler should read as a short decision. Observable behaviour and call order must stay exactly as they are.

onResponse can end in three ways: empty, parked or delivered. onRequestError ends in one failure. When the card list is empty, the handler calls VideoCardPresenter.setBusy(presenter, false), then VideoCardPresenter.resetState(presenter), then callback.onError(-3, ErrorCodes.getMessage(-3)), and returns. onRequestError logs, then runs the same three steps in the same order with the code and message it was given. It then calls VideoCardPresenter.handleError with the possibly null response. The two failure sequences differ only in the code and message they pass on.

The duplication is small but real. The two paths mean the same thing: the request failed, so release the presenter and tell the caller. Nothing in the code ties them together. If someone later adds a step to the failure path, such as clearing a parked response, they can easily change one copy and miss the other. I want one private method that takes a code and a message and runs the three steps. Both paths will call it. I will name it fail.

The second awkward spot is the branch after the refresh block. The condition has two parts, hasPending(presenter) and the negated AdManager2.getInstance().isAdReady(getAdKey(presenter), 0), and both sit inline in the if. The parked branch builds a PendingResponse and schedules message 1 on the presenter's handler with a 500 ms delay. The delivered branch resets state, clears busy and builds a VideoCardResult with six arguments on a single line. I plan to pull the condition into shouldPark(), the parked branch into park(response) and the delivered branch into deliver(cards). onResponse then reads as a decision: empty means fail, refresh resets, then park or deliver, then store the last response.

I considered folding the delivered path into the same helper as the failure path, since it also resets state and clears busy. I am not doing that. The success path calls resetState before setBusy(false), while both failure paths call setBusy(false) before resetState. The presenter's setters may react to each other, so I cannot assume the order does not matter, and one shared helper would force a single order on both. Each helper keeps exactly the order its original lines use. For the same reason I keep the getAdKey(presenter) call inline in both shouldPark and deliver instead of caching it. Its return type is not stated here, and reading it once earlier could also change when it is evaluated compared with the refresh setters.

Ordering inside onRequestError matters too. The comment there says handleError runs after the callback has been told. fail must therefore finish with callback.onError and return before handleError runs. The log call stays first. The sequence stays log, busy, reset, onError, handleError.

Several comments must stay true. The comment on the empty branch says the early return means the response is not stored as the last response. That still holds, because the return stays right after fail. The refresh comment says a refresh drops any parked response before the pending check below. That is still true, because the refresh block stays where it is and the check in shouldPark runs after it. The comment about copying the cards into a new ArrayList moves into deliver, next to the copy it describes. The comment saying the last response is stored on both the parked and the delivered path stays accurate, since park and deliver both return to the single setLastResponse call. cards stays a raw List, as it is today, so deliver takes a raw List and passes it to new ArrayList<>(cards) and findIndex exactly as before.

Here are two examples. An empty response today leaves busy false and state reset, and calls onError(-3, ErrorCodes.getMessage(-3)) without storing the response. With fail(-3, ErrorCodes.getMessage(-3)), the same three calls happen in the same order and the method still returns before setLastResponse. A request error with code 404 and message "not found" today logs "video card error: 404, not found", clears busy, resets state, calls onError(404, "not found") and then handleError(presenter, 404, "not found", response). The new version produces the same log line and calls fail(404, "not found"), which makes the same three calls, then the same handleError call.

The parked case also stays the same. Take a non-refresh response with a pending state and an ad that is not ready. shouldPark returns true, park stores a PendingResponse(false, response) and sends message 1 after 500 ms, and then the response is stored as the last response. With refresh true, the refresh block clears the pending state first, so shouldPark returns false unless hasPending reports otherwise. The response then goes to deliver, as it does today.

Tests should pin down the call order on a mocked presenter and callback for each outcome. The empty response must call setBusy before resetState, then onError with -3, and must not store the last response. A request error must call onError before handleError. The delivered case must call resetState before setBusy, then onSuccess with a copied list. The parked case must send message 1 with a 500 ms delay and still store the last response.

@@ -34,9 +34,7 @@
         // An empty card list becomes error -3. Because of the early return, this response is not
         // stored as the last response.
         if (cards.size() == 0) {
-            VideoCardPresenter.setBusy(presenter, false);
-            VideoCardPresenter.resetState(presenter);
-            callback.onError(-3, ErrorCodes.getMessage(-3));
+            fail(-3, ErrorCodes.getMessage(-3));
             return;
         }
 
@@ -49,15 +47,10 @@
             VideoCardPresenter.setPending(presenter, null);
         }
 
-        if (VideoCardPresenter.hasPending(presenter) && !AdManager2.getInstance().isAdReady(VideoCardPresenter.getAdKey(presenter), 0)) {
-            VideoCardPresenter.setPending(presenter, new VideoCardPresenter.PendingResponse(refresh, response));
-            VideoCardPresenter.getHandler(presenter).sendEmptyMessageDelayed(1, 500);
+        if (shouldPark()) {
+            park(response);
         } else {
-            VideoCardPresenter.resetState(presenter);
-            VideoCardPresenter.setBusy(presenter, false);
-            // The cards are copied into a new ArrayList, so the callback does not share the
-            // response's own list.
-            callback.onSuccess(new VideoCardResult(new ArrayList<>(cards), VideoCardPresenter.getNextKey(presenter, VideoCardPresenter.findIndex(presenter, cards)), VideoCardPresenter.getCursor(presenter), index, VideoCardPresenter.getAdKey(presenter), VideoCardPresenter.getRequestId(presenter)));
+            deliver(cards);
         }
 
         // Stored on both the parked path and the delivered path.
@@ -67,11 +60,34 @@
     @Override
     public void onRequestError(int code, String msg, @Nullable NativeResponse response) {
         AdLogger.log("VideoCardPresenter", "video card error: " + code + ", " + msg);
-        VideoCardPresenter.setBusy(presenter, false);
-        VideoCardPresenter.resetState(presenter);
-        callback.onError(code, msg);
+        fail(code, msg);
         // Runs after the callback has been told. The response may be null here.
         VideoCardPresenter.handleError(presenter, code, msg, response);
     }
 
+    // Shared failure path: clears busy, resets state, then reports the error to the callback.
+    private void fail(int code, String msg) {
+        VideoCardPresenter.setBusy(presenter, false);
+        VideoCardPresenter.resetState(presenter);
+        callback.onError(code, msg);
+    }
+
+    // A response is parked while the presenter reports a pending state and its ad is not ready.
+    private boolean shouldPark() {
+        return VideoCardPresenter.hasPending(presenter) && !AdManager2.getInstance().isAdReady(VideoCardPresenter.getAdKey(presenter), 0);
+    }
+
+    private void park(NativeResponse response) {
+        VideoCardPresenter.setPending(presenter, new VideoCardPresenter.PendingResponse(refresh, response));
+        VideoCardPresenter.getHandler(presenter).sendEmptyMessageDelayed(1, 500);
+    }
+
+    private void deliver(List cards) {
+        VideoCardPresenter.resetState(presenter);
+        VideoCardPresenter.setBusy(presenter, false);
+        // The cards are copied into a new ArrayList, so the callback does not share the
+        // response's own list.
+        callback.onSuccess(new VideoCardResult(new ArrayList<>(cards), VideoCardPresenter.getNextKey(presenter, VideoCardPresenter.findIndex(presenter, cards)), VideoCardPresenter.getCursor(presenter), index, VideoCardPresenter.getAdKey(presenter), VideoCardPresenter.getRequestId(presenter)));
+    }
+
 }
